A news response already carries the query it answered, the query the server actually used, the category and the full paging details: page size, page number and total item count. It only exposes the error, the more-results flag and the items, so callers cannot show a total count, cannot tell that the server changed the query, and have to track page numbers themselves. All of these values should be readable from the response, along with two answers derived from them: the page to request next, and the total number of pages. Nothing about parsing or parcelling should change.

The class maps a JSON page of news results through Gson. Every field carries @Expose and @SerializedName, so after deserialization error, query, queryModified, category, perPage, page, totalItems and hasMoreResults all hold the server's values. The fields are private, though, and the only public ways to read them are getError, getHasMoreResults and getFeedItems. Everything else is parsed, written into a Parcel and read back, and then no caller can ever read it.

That is the gap. The top stories screen reads the items and the more-results flag and probably keeps its own page counter, because the response will not say which page it is. A screen that wants to say "7 results", or to show that the server searched for something other than what was typed, has no way to get those values even though they are already in memory.

The plainest fix is a read-only getter for each field that has none, named the way the existing ones are named: getQuery, getQueryModified, getCategory, getPerPage, getPage and getTotalItems. I am not adding setters. The object is filled by Gson or from a Parcel, and keeping it read-only fits how it is used.

Beyond the raw values, two derived answers are worth putting here, because every caller would otherwise compute them and could get them slightly wrong. The first is the next page to request. The flag already says whether more results exist, so getNextPage returns page + 1 when hasMoreResults is true. Otherwise it returns a sentinel, NO_NEXT_PAGE, set to -1. I use a public constant rather than a boxed Integer or a null so the result stays a primitive, like the other paging values, and callers can compare against a name instead of a magic number. Adding one works whether the server counts pages from 0 or from 1, so I do not have to guess which it does.

The second is the total page count. The obvious formula, (totalItems + perPage - 1) / perPage, overflows when totalItems is close to Integer.MAX_VALUE. So I write it as totalItems / perPage plus one when there is a remainder. If perPage is zero, which is what a missing "PerPage" key leaves behind, dividing would throw, so that case returns 0, as does a negative perPage. A zero or negative totalItems also returns 0. Note that the count comes from totalItems and perPage, while getNextPage comes from the flag. If the server's numbers ever disagree with its flag, each method reports what its own source says, and I prefer that to hiding the mismatch.

I also want to know whether the query was modified. Having queryModified set is not enough on its own. A server may echo the original query in that field, or send an empty string. So isQueryModified is true only when queryModified is non-null, non-empty and not equal to query. If query is null and queryModified is not, the equals call is on queryModified, so no null dereference can happen.

As an example, take a response with Page 1, PerPage 5, TotalItems 7 and HasMoreResults true. Today a caller gets five items and true, and nothing else. With the change, getPage gives 1, getTotalItems gives 7, getTotalPages gives 7 / 5 = 1 plus 1 for the remainder 2, so 2, and getNextPage gives 2. The next response, with Page 2 and HasMoreResults false, gives getNextPage equal to -1 and still 2 total pages.

As a second example, take a response where Query is "wether" and QueryModified is "weather". isQueryModified returns true. If QueryModified were also "wether", or "", or absent, it would return false. For a response built with the no-argument constructor, where every value is at its default, getTotalPages returns 0, getNextPage returns -1, and isQueryModified returns false.

Compatibility is the main constraint. The Parcel constructor and writeToParcel stay exactly as they are. The read order, the write order and the item list written last are untouched, so any parcel already saved in a Bundle still reads back the same way. No field name or annotation changes, so what the API returns still maps the same way. The existing getters keep their names and behaviour, so the screen that reads getFeedItems and getHasMoreResults, and the API test that checks sizes 5 and 2 and the flag, see no difference. The header comment should mention the new read-only accessors and derived paging values so it stays accurate. The comment on the Parcel constructor stays true as written.

A test should pin down the edge cases of the page count: 7 items at 5 per page giving 2, exactly 10 at 5 giving 2, 0 items giving 0, and a perPage of 0 giving 0 rather than throwing. It should also confirm that a very large totalItems such as Integer.MAX_VALUE with perPage 5 gives a positive result. For the next page it should cover both values of the flag. For isQueryModified it should cover the null, empty, equal and different cases. A round trip through a Parcel should show that the new getters return the same values before and after, which confirms the scalar order still lines up.

I am leaving alone the question of whether hasMoreResults should be derived from page and totalItems instead of trusted from the server. That would change what getHasMoreResults returns, and the screen depends on that method today.

@@ -3,6 +3,9 @@
  * category, and the paging values (page size, page number, total and a more-results flag). The
  * whole object can be parcelled. Serialization writes the scalar values first and the item list
  * last, and the Parcel constructor must read them in that same order.
+ *
+ * Every parsed value has a read-only accessor. Two paging values are derived from the parsed
+ * ones: the page to request next and the total number of pages.
  */
 package com.belmerix.launcher3.api.news.model;
 
@@ -35,6 +38,9 @@
     private int totalItems;
     @Expose @SerializedName("HasMoreResults")
     private boolean hasMoreResults;
+
+    /** Returned by {@link #getNextPage()} when the server reports no further results. */
+    public final static int NO_NEXT_PAGE = -1;
 
     public final static Creator<NewsResponse> CREATOR = new Creator<NewsResponse>() {
 
@@ -74,12 +80,63 @@
         return error;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public String getQueryModified() {
+        return queryModified;
+    }
+
+    /**
+     * True when the server reports a modified query that is non-empty and differs from the
+     * query it was sent.
+     */
+    public boolean isQueryModified() {
+        return queryModified != null && !queryModified.isEmpty() && !queryModified.equals(query);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public boolean getHasMoreResults() {
         return hasMoreResults;
     }
 
+    public int getPerPage() {
+        return perPage;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getTotalItems() {
+        return totalItems;
+    }
+
     public List<FeedItem> getFeedItems() {
         return feedItems;
+    }
+
+    /**
+     * The page to request after this one, or {@link #NO_NEXT_PAGE} when the server reports
+     * that there are no more results.
+     */
+    public int getNextPage() {
+        return hasMoreResults ? page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * The number of pages needed to hold all items at the current page size. Returns 0 when the
+     * page size or the item count is not positive.
+     */
+    public int getTotalPages() {
+        if (perPage <= 0 || totalItems <= 0) {
+            return 0;
+        }
+        return totalItems / perPage + (totalItems % perPage == 0 ? 0 : 1);
     }
 
     public int describeContents() {
